When the key transfer tests fail, they say little about why. If INIT gets no reply, the test stops with a bare NullPointerException. A missing public key fails later, inside the key decoding. A failed Cyble 5 read gives only an assertion error with no message. Each of these failures should state which step of the exchange went wrong.

Today `initAndGetPublicKey` sends INIT, idles the main looper and returns `reply[0].getString("public_encryption_key")`. Its comment admits that the line throws if the service never replied. That throw is a NullPointerException with no text, so it does not show that INIT went unanswered. A reply that lacks the key returns null. The null then reaches `addKey`, where `Base64.decode` fails with another NullPointerException that points at the decoding rather than at the reply. In `keysSentWithThePublishedKeyLetTheEncryptedModuleBeRead`, the three checks are `assertTrue(exchanged(...))`, `assertNotNull(read)` and `assertTrue(read.isSuccess())`, all without messages. A failure report therefore cannot tell a key that never reached the driver from a read that got no answer or an unsuccessful answer.

The fix uses the JUnit overloads that take a message. They come from the static imports the file already has, so no new import is needed. In `initAndGetPublicKey`, I check `reply[0]` with `assertNotNull` and name the INIT step. I then keep the key in a local and check it with a second `assertNotNull` that names `public_encryption_key`, and only then return it. This replaces the comment about the line throwing, which would otherwise no longer be true. In the first test, each assertion gets a message naming its step: the SetEncryptionSecureKeyExchange command in the driver log, the missing response to the Cyble 5 read, and the failed read.

Examples. If INIT gets no reply, the current code fails with a NullPointerException at the return line, and the new code fails with "the service did not reply to INIT". If the reply Bundle has no key, the current code fails later inside `addKey`, and the new code fails at once with "the INIT reply carries no public_encryption_key".

This does not loosen anything. Every check that passed before still passes. One check gets stricter: `keysMessageWithoutKeyListPassesNothingOn` and the second INIT in `keyEncryptedForAnEarlierPublicKeyIsRefused` ignore the returned key, so they now also fail if INIT returns no key. That is a fair requirement, because a host cannot use an INIT reply without a key.

@@ -98,10 +98,11 @@
 
         // The driver log must show the key reaching it as a SetEncryptionSecureKeyExchange
         // command.
-        assertTrue(exchanged("SetEncryptionSecureKeyExchange"));
+        assertTrue("the wM-Bus driver log shows no SetEncryptionSecureKeyExchange command",
+                exchanged("SetEncryptionSecureKeyExchange"));
         CommandResponse read = read();
-        assertNotNull(read);
-        assertTrue(read.isSuccess());
+        assertNotNull("the driver gave no response to the Cyble 5 read", read);
+        assertTrue("the Cyble 5 read failed after the keys were sent", read.isSuccess());
     }
 
     /** A new INIT renews the key pair: keys encrypted for the earlier public key are not passed on. */
@@ -143,8 +144,11 @@
         }));
         service.send(init);
         idle();
-        // If the service did not reply, reply[0] is still null and this line throws.
-        return reply[0].getString("public_encryption_key");
+        // If the service did not reply, reply[0] is still null.
+        assertNotNull("the service did not reply to INIT", reply[0]);
+        String publicKey = reply[0].getString("public_encryption_key");
+        assertNotNull("the INIT reply carries no public_encryption_key", publicKey);
+        return publicKey;
     }
 
     private void addKey(String publicKeyBase64) throws Exception {
